A resource link card only fills in properly when every field of the listing is usable. One missing refresh or browse count, or a missing service type, ends setup early. The rest of the card keeps whatever it held before, and a fresh card cannot be tapped.

Each part of the card should stand on its own. An unreadable count is hidden, a missing service type leaves its label blank, and everything else still fills in. Nothing from an earlier message may remain, and a card without a listing id sends nothing when tapped. Cards with complete data must look as they do today.

The card is filled in one long pass inside a single try, and its steps depend on each other only by position. The id and title come first, then the two counts, the city, the block label and the detail line, and last the click listener. When one step throws, everything after it is skipped and the catch only prints the stack trace. So a small defect in one field costs the reader all the fields that follow it.

The counts are the most fragile step. They arrive as strings and go straight into Integer.valueOf, which throws on null and on text that is not a number. Take a listing with refresh count "42" and no browse count. Today the title is set and the refresh label reads 已刷新0042, then the browse conversion throws. The city, the label and the detail line are never touched, and the listener is never attached in that pass.

The service type has the same weakness further down. A null value goes into the StringBuffer constructor, which throws, so the label is not set, the 服务事项 line after it is skipped and so is the listener. A card with a good title, good counts and a good city ends up untappable because of two characters of decoration.

A case that is easy to miss concerns 公司收购 and 求购企服. Their refresh count is hidden, yet both branches still convert it. A 求购企服 listing with no refresh count and a browse count of "5" therefore fails on a number nobody would have seen. With the new lines the refresh count is not read at all for these two types, and the browse label shows 月浏览0005.

The other half of the problem is what remains when a step is skipped. Rows in a chat list are probably reused for other messages as the list scrolls, so the views may still hold the text of an earlier listing. The fields have the same trouble: id_2 is assigned only after the information attribute has been read and parsed, while releaseTypeId is assigned before that. If the type reads well and the information does not, a listener left from an earlier setup posts the new type together with the old id. That pair matches no listing the card ever showed.

I want to treat these as one piece of work, because tolerance alone is not enough. If I only make the counts forgiving, a message without usable information still shows the previous card. If I only blank the card first, one bad count still blanks the city and the detail line. So each setup starts from a blank card, and each fragile field then handles its own bad value.

The blank state is set by clearCard, which drops the id, puts the type back to 0, empties the title, label and detail line, and hides both counts and the city. I call it as the first statement inside the try, not ahead of it, so that a view that could not be bound still ends in the existing catch and does not bring down the list. The hidden views come back only when there is something to put in them.

For an unreadable count I considered showing 0000, since the pattern would allow it. I decide against that, because it states a fact the data does not contain, and a seller could read it as a listing nobody has looked at. Hiding the view follows what the card already does for an empty city and for the refresh count of two types. The one thing still to check is that both the left and the right layout close up sensibly when the browse count is gone, since the present lines never hide that view.

For a missing service type I leave the block blank. An empty service type already gives a blank block today, so a missing one now looks the same and I introduce no new placeholder text. The line break after the second character stays, measured on the buffer: a four-character type such as ABCD still becomes AB over CD, and a two-character one stays on a single line.

The title, counts and city are written out twice, once for the company types and once for all others, with the same logic in both. Making both copies tolerant separately would double the work and invite them to drift apart. I move that shared part into showCommonInfo and let both branches call it. The wording that really differs by type, the label and the detail line, stays in its branch, where it is easy to compare. I do not want a single table of wordings per type, because only a handful of strings would live there.

Complete listings must come out the same, so I keep the number rules exactly. Values above 9999 show the capped text, and everything else is padded to four digits. A refresh count of "42" gives 已刷新0042 before and after, "9999" gives 已刷新9999, and "12000" as a browse count gives 月浏览9999+. A count too large for an int throws today and will be hidden, which is no worse than losing the rest of the card.

The city keeps its rule of showing only what stands before the first comma, so "A,B" still shows A. I take the piece with indexOf and substring instead of split. A name that is only a comma makes split return an empty array, and reading its first element throws today; the substring is simply empty. A name that starts with a comma gives an empty text both ways.

The tap needs one rule of its own. A listener attached by an earlier setup can outlive the listing it was meant for, and after blanking it would post a null id with type 0. I let the listener return early when id_2 is empty. This also covers a listing whose JSON parses but has no id, which today posts an event with nothing to open. Whatever receives ChatResEvent probably cannot do anything useful with that, so silence is the better answer. The event itself and its two values do not change.

A test should bind one row first to a complete listing and then to a poorer one. With the browse count missing, it should find the browse view hidden and the city, label, detail line and tap all belonging to the second listing. With the information attribute missing, it should find the title empty and no event after a tap. It should also pin 0042, 9999 and 9999+, the hidden refresh count for 公司收购 and 求购企服, and the blank label for a null service type. The chat fragment only constructs the row with its four arguments and existing tests only check the row's class, so neither is affected.

@@ -4,8 +4,9 @@
  * releaseTypeId attribute and the JSON information attribute. It parses the JSON into
  * ResDetailsInfoEntity and fills the title, refresh and browse counts, city, a short block label
  * and a detail line, with wording that depends on the type. The parsed id and the type are kept in
- * fields, so a debounced tap on the card posts a ChatResEvent carrying them over EventBus. Any
- * exception during setup is caught, and filling stops at that point.
+ * fields, so a debounced tap on the card posts a ChatResEvent carrying them over EventBus. Every
+ * setup starts from a blank card, and an unreadable count or a missing service type costs only its
+ * own view. Any other exception during setup is caught, and what was not filled stays blank.
  */
 package com.hyphenate.easeui.yz;
 
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EaseChatRowLink extends EaseChatRow {
+    private static final int MAX_COUNT = 9999;  //刷新、浏览显示上限
+
     private LinearLayout ll_link;//最外层布局
     private TextView tv_fudai;                  //附带信息
     private TextView tv_title;                  //标题
@@ -38,13 +41,13 @@
     private TextView data_item_cityName;        //所属城市
     private TextView tv_sekuai;                 //色块内容
     /**
-     * The click listener reads this at tap time, so it holds the type from the latest setup; it
-     * stays 0 until a parse succeeds.
+     * The click listener reads this at tap time, so it holds the type from the latest setup; each
+     * setup puts it back to 0 until the parse succeeds.
      */
     private int releaseTypeId;                  //卡类型
     /**
-     * Set only when the information attribute is non-empty; otherwise it keeps any earlier value,
-     * starting as null, and that value is what a tap sends.
+     * Belongs to the listing of the latest setup. It is null when that setup found no listing, and
+     * a tap then sends nothing.
      */
     private String id_2;                        //各表内部ID
 
@@ -81,6 +84,9 @@
     @Override
     protected void onSetUpView() {
         try {
+            // The row may have shown another message before, so nothing of that one may remain if
+            // a later step fails.
+            clearCard();
             //类型
             String releaseTypeId_string = message.getStringAttribute("releaseTypeId");
             // A non-numeric value makes parseInt throw here, so the catch at the end skips
@@ -89,15 +95,6 @@
             //数据
             String  information = message.getStringAttribute("information");
 
-            //刷新   公司收购  求购企服 隐藏
-            if (releaseTypeId == ResType.公司收购.getValue() || releaseTypeId == ResType.求购企服.getValue() ){
-                // Both branches set visibility explicitly, so the refresh count is hidden for
-                // exactly these two types and shown for every other.
-                data_item_refreshCount.setVisibility(View.GONE);
-            }else {
-                data_item_refreshCount.setVisibility(View.VISIBLE);
-            }
-
             // Parsing happens before the emptiness checks below, and data is only dereferenced
             // inside them.
             ResDetailsInfoEntity data = JSON.parseObject(information, ResDetailsInfoEntity.class);
@@ -105,42 +102,8 @@
             // whose label and detail line come from service fields instead.
             if (releaseTypeId == ResType.公司转让.getValue() || releaseTypeId == ResType.公司收购.getValue() ) {
                 if (information != null && !"".equals(information)) {
-                        id_2 = data.getId();
-                        //标题
-                        tv_title.setText(data.getTitle());
-                        //刷新、浏览
-                        DecimalFormat df = new DecimalFormat("0000");
-                        String refreshCount = data.getRefreshCount();
-                        String browseCount = data.getBrowseCount();
-                        // Counts arrive as strings, and Integer.valueOf throws on null or
-                        // non-numeric text, which ends setup through the catch. Values above 9999
-                        // show a capped label; others are padded to four digits by the 0000
-                        // pattern, so 42 shows as 0042 and 12000 as 9999+.
-                        if (Integer.valueOf(refreshCount)>9999){
-                            data_item_refreshCount.setText("已刷新9999+");
-                        }else {
-                            data_item_refreshCount.setText("已刷新" + df.format(Integer.valueOf(refreshCount)));
-                        }
-                        if (Integer.valueOf(browseCount)>9999){
-                            data_item_browseCount.setText("月浏览9999+");
-                        }else {
-                            data_item_browseCount.setText("月浏览" + df.format(Integer.valueOf(browseCount)));
-                        }
-                        //城市
-                        String cityName = data.getCityName();
-                        if (TextUtils.isEmpty(cityName)) {
-                            data_item_cityName.setVisibility(View.GONE);
-                        } else {
-                            data_item_cityName.setVisibility(View.VISIBLE);
-                            // Only the part before the first comma is shown, so "A,B" displays as
-                            // A.
-                            if (cityName.contains(",")) {
-                                String[] split = cityName.split(",");
-                                data_item_cityName.setText(split[0]);
-                            }else {
-                                data_item_cityName.setText(cityName);
-                            }
-                        }
+                        //标题、刷新、浏览、城市
+                        showCommonInfo(data);
                         //公司收购  公司转让
                         if (releaseTypeId == ResType.公司收购.getValue() ) {
                             tv_sekuai.setText("公司\n收购");
@@ -163,38 +126,8 @@
             } else {//如果是其他的卡类型
 
                 if (information != null && !"".equals(information)) {
-                    id_2 = data.getId();
-                    //标题
-                    tv_title.setText(data.getTitle());
-                    //刷新、浏览
-                    DecimalFormat df = new DecimalFormat("0000");
-                    String refreshCount = data.getRefreshCount();
-                    String browseCount = data.getBrowseCount();
-                    // Same capping and padding as in the company branch: 9999 shows as 9999 and
-                    // 10000 as 9999+.
-                    if (Integer.valueOf(refreshCount)>9999){
-                        data_item_refreshCount.setText("已刷新9999+");
-                    }else {
-                        data_item_refreshCount.setText("已刷新" + df.format(Integer.valueOf(refreshCount)));
-                    }
-                    if (Integer.valueOf(browseCount)>9999){
-                        data_item_browseCount.setText("月浏览9999+");
-                    }else {
-                        data_item_browseCount.setText("月浏览" + df.format(Integer.valueOf(browseCount)));
-                    }
-                    //城市
-                    String cityName = data.getCityName();
-                    if (TextUtils.isEmpty(cityName)) {
-                        data_item_cityName.setVisibility(View.GONE);
-                    } else {
-                        data_item_cityName.setVisibility(View.VISIBLE);
-                        if (cityName.contains(",")) {
-                            String[] split = cityName.split(",");
-                            data_item_cityName.setText(split[0]);
-                        }else {
-                            data_item_cityName.setText(cityName);
-                        }
-                    }
+                    //标题、刷新、浏览、城市
+                    showCommonInfo(data);
                     //求购企服
                     if (releaseTypeId == ResType.求购企服.getValue() ) {
                         if (data.getServiceMattersInfo() != null && !"".equals(data.getServiceMattersInfo())) {
@@ -208,10 +141,10 @@
                         String serviceType = data.getServiceType();
                         // A line break goes after the second character when the service type is
                         // longer than two characters, so ABCD becomes AB over CD, while two
-                        // characters or fewer stay on one line. A null service type makes this
-                        // constructor throw, ending setup through the catch.
-                        StringBuffer buffer = new StringBuffer(serviceType);
-                        if (serviceType.length() > 2) {
+                        // characters or fewer stay on one line. A null service type leaves the
+                        // label blank, just as an empty one does.
+                        StringBuffer buffer = new StringBuffer(serviceType == null ? "" : serviceType);
+                        if (buffer.length() > 2) {
                             buffer.insert(2, "\n");
                         }
                         tv_sekuai.setText(buffer);
@@ -232,19 +165,90 @@
                     // The debouncing listener posts once for rapid repeated taps, and it reads
                     // id_2 and releaseTypeId when the tap happens, not when the listener is
                     // created.
+                    // Without an id there is no listing to open, so the tap sends nothing.
+                    if (TextUtils.isEmpty(id_2)) {
+                        return;
+                    }
                     EventBus.getDefault().post(new ChatResEvent(id_2,releaseTypeId));
                 }
             });
 
         }catch (Exception e){
             // A failure is only printed; views filled before the failing step keep their new text,
-            // and later ones are left as they were.
+            // and later ones stay blank or hidden, as clearCard left them.
             e.printStackTrace();
         }
 
     }
 
     /**
+     * Forgets the previous listing and blanks every view of the card. The counts and the city are
+     * hidden here and come back only when there is something to show in them.
+     */
+    private void clearCard() {
+        id_2 = null;
+        releaseTypeId = 0;
+        tv_title.setText("");
+        data_item_refreshCount.setVisibility(View.GONE);
+        data_item_browseCount.setVisibility(View.GONE);
+        data_item_cityName.setVisibility(View.GONE);
+        tv_sekuai.setText("");
+        tv_fudai.setText("");
+    }
+
+    /**
+     * Fills the parts that all card types share and keeps the id for the tap. It relies on
+     * releaseTypeId being set and on clearCard having run before.
+     */
+    private void showCommonInfo(ResDetailsInfoEntity data) {
+        id_2 = data.getId();
+        //标题
+        tv_title.setText(data.getTitle());
+        //刷新   公司收购  求购企服 隐藏
+        if (releaseTypeId != ResType.公司收购.getValue() && releaseTypeId != ResType.求购企服.getValue()) {
+            showCount(data_item_refreshCount, "已刷新", data.getRefreshCount());
+        }
+        //浏览
+        showCount(data_item_browseCount, "月浏览", data.getBrowseCount());
+        //城市
+        showCityName(data.getCityName());
+    }
+
+    /**
+     * Shows a count behind its label, padded to four digits and capped above MAX_COUNT, so 42 shows
+     * as 0042 and 12000 as 9999+. A missing or non-numeric count hides the view.
+     */
+    private void showCount(TextView view, String label, String count) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (value > MAX_COUNT) {
+            view.setText(label + MAX_COUNT + "+");
+        } else {
+            view.setText(label + new DecimalFormat("0000").format(value));
+        }
+    }
+
+    /**
+     * Shows only the part before the first comma, so "A,B" displays as A. An empty name hides the
+     * view.
+     */
+    private void showCityName(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            data_item_cityName.setVisibility(View.GONE);
+            return;
+        }
+        data_item_cityName.setVisibility(View.VISIBLE);
+        int comma = cityName.indexOf(",");
+        data_item_cityName.setText(comma >= 0 ? cityName.substring(0, comma) : cityName);
+    }
+
+    /**
      * Does nothing, so the card is drawn only by onSetUpView.
      */
     @Override
